When loading a policy's pending operations finishes without producing any list, the loading indicator disappears and the dialog is left blank. It should show its usual "no operations" state, as it already does without a policy id, and never a list left from an earlier load.

On completion the presenter hides the loading indicator and then calls showPendingOperations only if mPendingOperations is not null. When the stream ends and the field is still null, the view is told nothing, so the user sees the indicator vanish and no explanation. The branch for an empty policy id does better: it hides the indicator and passes an empty list, which is what attaches the dialog's empty view. A finished load with nothing to show deserves the same answer.

I could fill the field with an empty list up front, but then null would no longer mean that nothing has arrived. I prefer to keep that meaning and decide at completion. Both situations should look identical to the user, so one small private method, showNoPendingOperations, hands over the empty list and both branches call it. The view interface needs nothing new, because it already accepts an empty list.

There is a second way to get this wrong. The field lives as long as the presenter, so if a second load runs on the same instance and ends without a list, the field may still hold the previous result and the null check would pass. Setting mPendingOperations to null right after showLoading makes the check speak only about the current load. Whether the presenter is really reused this way still has to be checked, but the reset is cheap and harmless.

Take policy id "123" whose stream completes with no list: today only hideLoading is called, while with the new code hideLoading is followed by showPendingOperations with an empty list. If the stream yields two operations, the view gets that list of two both before and after. An empty id still gets an empty list at once. A test should pin down the completion without a list, the completion with one, and a load with a list followed by one without, where the last call must carry an empty list.

@@ -51,6 +51,8 @@
 
         // Loading is shown before the id check, so both branches must hide it.
         view.showLoading();
+        // Each load starts without a list, so an earlier result is never shown as this one's.
+        mPendingOperations = null;
         if(!StringUtils.isEmpty(view.getIdPoliza())){
             // The subscription is added to the base class's subscriptions instead of being held
             // here.
@@ -59,9 +61,12 @@
                 public void onCompleted() {
                     if (view != null) {
                         view.hideLoading();
-                        // If the stream completes without emitting, hideLoading still runs but the
-                        // view gets no list, so the dialog's empty view is never attached.
-                        if (mPendingOperations != null) view.showPendingOperations(mPendingOperations);
+                        if (mPendingOperations != null) {
+                            view.showPendingOperations(mPendingOperations);
+                        } else {
+                            // The stream completed without a list: there is nothing pending to show.
+                            showNoPendingOperations();
+                        }
                     }
                 }
 
@@ -86,9 +91,16 @@
         }else{
             // An empty policy id shows an empty list, which in the dialog attaches the empty view.
             view.hideLoading();
-            view.showPendingOperations(new ArrayList<PendingOperationAssurance>());
+            showNoPendingOperations();
         }
 
+    }
+
+    /**
+     * Hands the view an empty list, which makes the dialog attach its empty view.
+     */
+    private void showNoPendingOperations(){
+        view.showPendingOperations(new ArrayList<PendingOperationAssurance>());
     }
 
     @Override
